The tests for the update check on the About screen press the row only once per screen. A check that kept its first answer and repeated it on every later press would therefore pass. We want coverage for repeated checks on one open About screen. If a newer version becomes available after the screen has said the installed one is the latest, the next check should name it. If one newer version replaces another, the next check should name only the current one. The existing update and sharing checks must stay as strict as they are.

Both update-check tests have the same shape. They reach an `AboutActivity`, click `check_version_update` once, and wait until the latest dialog is showing and its visible text contains the expected message. One expects `dlg_msg_check_latest_version`, the other `view_new_version_message` formatted with V9.9.9. Each answer is tested as the first and only answer an About screen gives.

That leaves a gap in what is really a question to a server. Suppose the screen stored its first reply in a field and showed it again on every later press. With nothing newer offered, the single press shows the latest-version message and passes. With V9.9.9 offered, the single press shows V9.9.9 and passes. A user who leaves the screen open, or checks again after a release, would get a stale answer, and no check here would notice.

Two sequences expose that. In the first, the screen says the installed version is the latest, `backend.version` then becomes V9.9.9, and the second press must name V9.9.9. In the second, V9.9.8 is on offer for the first press and V9.9.9 for the next. The second matters separately, because a screen could remember only newer-version replies: it would pass the first sequence and still repeat V9.9.8 in the other.

Pressing twice makes the present way of waiting awkward. The condition looks at whatever `ShadowDialog.getLatestDialog()` returns, and after a first answer that dialog is still showing. A second wait for a different message would not be fooled by it, but a second wait for the same message would be satisfied at once by the old dialog, before any new reply. I want a press to mean the same thing whatever came before it, so the answered dialog has to be closed before the next press.

So I put the press, the wait, the reading of the text and the closing into one helper, `checkForUpdate`. It takes the About screen and the expected message, and returns the text of the dialog that satisfied the wait. The condition is the one both tests already use: a latest dialog exists, it is showing, and `texts` of its decor view contains the message. Once that dialog is dismissed, `isShowing()` is false for it, so the next wait needs a dialog that has been shown since.

An alternative is to keep the waiting expression inline and repeat it for each press. Two more tests with two presses each would mean four more copies of a long condition, and each test would have to remember the dismissal itself. Another option is to compare dialog instances and insist on a different object the second time. That would fail if the screen reused one dialog object and changed its text, which is a perfectly good implementation. Closing and requiring a showing dialog accepts both.

For the V9.9.8 to V9.9.9 sequence, waiting for the new message alone is not quite enough. A dialog listing both versions would contain the V9.9.9 message and satisfy the wait. That is why the helper returns the text: the test also asserts that it does not contain V9.9.8. For an answer consisting only of the V9.9.9 message, `contains("V9.9.8")` is false and the assertion holds; for one that also carries the old message it is true and the test fails.

Concretely, take a screen that caches its first reply. Under the present tests, an offer of V9.9.9 and one press give a dialog with V9.9.9, so the test goes green. In the new sequence, the first press says the latest version is installed, the dialog is closed, the property becomes V9.9.9, and the second press shows the latest-version message again. The wait for the V9.9.9 message is never met, and the test fails for the right reason. With a screen that asks each time, the second dialog names V9.9.9 and the test passes.

The new tests need an About screen but have no interest in how it is reached. The sharing test already gets there through `SystemSettingActivityTest.openSettings`, a click on `ll_about` and `open`. I move exactly those steps into `openAbout` and let the sharing test use it too. Its own path is unchanged: it still signs in, goes through settings, and `open` is still called with `AboutActivity.class`. The two older update tests keep their own way of arriving, since only what follows the arrival needs to change.

The system property is shared by every test in the process, so each new test clears it in a `finally`, as the existing one does. In the test that starts with no offer, the property is set only after the first answer, so the `try` begins there. In the replacement test it is set before the screen is opened and changed halfway, and a single `finally` covers both values, because clearing does not depend on which was last set.

One assumption deserves checking when the tests are first run: the dispatcher has to read `backend.version` when it answers a request, not once at startup. It probably does, because the existing test sets the property from inside its own body, but that test sets it before signing in. If the value turned out to be captured at sign-in, the new sequences would fail because of the test backend and not the screen, and the fix would belong there.

I stop short of a third sequence where an offer is withdrawn and the screen must go back to saying the installed version is the latest. Versions rarely go backwards, and the two forward sequences already catch a kept first reply. I also avoid offers close to the installed version, since how versions are compared is a separate question from whether the check asks again. V9.9.8 and V9.9.9 should both be plainly newer.

The comment at the top of the class says that one test sets the property to V9.9.9, which stops being true, so it has to describe several tests and the possibility of changing the property between presses. The older update tests lose nothing: they wait for the same messages under the same condition, and the only difference is that their dialog is closed once it has been read. All of this is confined to tests, and the application behaves as before.

@@ -2,12 +2,14 @@
  * Walks from the main screen's Me tab through settings to About and its sub-screens. At each step
  * a row is clicked, and the next activity is built from the intent the previous one started,
  * through open. Update-check results are read from the visible text of the latest dialog, which
- * texts collects. One test sets the backend.version system property to V9.9.9 and expects the
- * dialog to name that version, clearing the property afterwards.
+ * texts collects. Some tests set the backend.version system property and expect the dialog to name
+ * that version, clearing the property afterwards. The property may change between two presses on
+ * one About screen, so that a test can check that the second answer follows it.
  */
 package com.elvavan.cnmeach.module.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,12 +47,7 @@
         settings.findViewById(R.id.ll_about).performClick();
         AboutActivity about = open(settings, AboutActivity.class);
 
-        about.findViewById(R.id.check_version_update).performClick();
-        String latest = about.getString(R.string.dlg_msg_check_latest_version);
-        // Waits until some dialog is showing whose visible text contains the latest-version
-        // message.
-        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(latest));
+        checkForUpdate(about, about.getString(R.string.dlg_msg_check_latest_version));
     }
 
     /** When the dispatcher offers a newer version than the one sent, the check names it. */
@@ -68,11 +65,38 @@
             settings.findViewById(R.id.ll_about).performClick();
             AboutActivity about = open(settings, AboutActivity.class);
 
-            about.findViewById(R.id.check_version_update).performClick();
             // The expected message is the formatted string with V9.9.9 filled in.
-            String newer = about.getString(R.string.view_new_version_message, "V9.9.9");
-            SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(newer));
+            checkForUpdate(about, about.getString(R.string.view_new_version_message, "V9.9.9"));
+        } finally {
+            System.clearProperty("backend.version");
+        }
+    }
+
+    /** A version offered only after the screen has given its first answer is named by the next check. */
+    @Test
+    public void theUpdateCheckNamesAVersionOfferedSinceTheLastCheck() {
+        AboutActivity about = openAbout();
+        checkForUpdate(about, about.getString(R.string.dlg_msg_check_latest_version));
+
+        System.setProperty("backend.version", "V9.9.9");
+        try {
+            checkForUpdate(about, about.getString(R.string.view_new_version_message, "V9.9.9"));
+        } finally {
+            System.clearProperty("backend.version");
+        }
+    }
+
+    /** When one newer version replaces another, the next check names the current one only. */
+    @Test
+    public void theUpdateCheckForgetsAVersionThatHasBeenReplaced() {
+        System.setProperty("backend.version", "V9.9.8");
+        try {
+            AboutActivity about = openAbout();
+            checkForUpdate(about, about.getString(R.string.view_new_version_message, "V9.9.8"));
+
+            System.setProperty("backend.version", "V9.9.9");
+            String answer = checkForUpdate(about, about.getString(R.string.view_new_version_message, "V9.9.9"));
+            assertFalse(answer.contains("V9.9.8"));
         } finally {
             System.clearProperty("backend.version");
         }
@@ -81,10 +105,7 @@
     /** Me tab, settings, about, follow on WeChat: sharing the app to a WeChat chat is refused and the screen says so. */
     @Test
     public void sharingTheAppToAWeChatChatIsRefusedAndTheScreenSaysSo() {
-        // openSettings performs the same walk from the main screen to settings.
-        SystemSettingActivity settings = SystemSettingActivityTest.openSettings(SignedIn.start());
-        settings.findViewById(R.id.ll_about).performClick();
-        AboutActivity about = open(settings, AboutActivity.class);
+        AboutActivity about = openAbout();
         about.findViewById(R.id.about_open_source).performClick();
         AboutWeixinActivity weixin = open(about, AboutWeixinActivity.class);
 
@@ -110,6 +131,27 @@
     }
 
     /**
+     * Presses the update-check row and waits until a dialog is showing whose visible text contains
+     * the expected message. That dialog is then closed, so that it cannot answer for a later press,
+     * and its text is returned.
+     */
+    private static String checkForUpdate(AboutActivity about, String expected) {
+        about.findViewById(R.id.check_version_update).performClick();
+        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(expected));
+        String answer = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ShadowDialog.getLatestDialog().dismiss();
+        return answer;
+    }
+
+    /** Signs in and walks through settings to About; openSettings covers the part up to settings. */
+    private static AboutActivity openAbout() {
+        SystemSettingActivity settings = SystemSettingActivityTest.openSettings(SignedIn.start());
+        settings.findViewById(R.id.ll_about).performClick();
+        return open(settings, AboutActivity.class);
+    }
+
+    /**
      * Takes the next started intent from the shadow and asserts that its component is the expected
      * class, so a wrong navigation fails here. It then builds and sets up that activity with the
      * same intent.
